When the describe screen asks for the intention list several times in a row, for example while the user types a name or switches office, every request runs to the end and each answer is handed to the screen as it arrives. A slow answer to an older query can land after the answer to the newest one and overwrite it, so the list no longer matches what is entered. Only the answer to the most recent query should reach the screen. The screen also needs a way to drop a pending query outright, for example when the search text is cleared.

Right now getEvaluationList builds a fresh request to api_disease_consuly_all for every call, composes it with RxSchedulers.compose() and subscribes a new HttpResponseObserver. The observer registers its Disposable through addDisposable and then sends whatever arrives straight to intentionSuccess or intentionError. Nothing links one call to the next. Two calls made close together give two live subscriptions, and both report to the same view.

That is a real gap for this presenter in particular, because getEvaluationList takes a name as well as an officeId, which reads like a search filter that the screen calls again and again. Network answers do not come back in the order they were asked for. Say the screen calls getEvaluationList("3", "he") and then getEvaluationList("3", "head"). If the "he" answer is the slower one, the view first gets the "head" list from intentionSuccess and then the "he" list, and the "he" list stays on screen. The only presenter-level cancellation is the one probably done by BasePresenter when the view goes away, and that does not help between two queries.

What I want is latest-query-wins for the list call alone. The presenter keeps the Disposable of the list fetch that is still running, plus a counter of list requests. Every getEvaluationList call first cancels the previous fetch, which bumps the counter and disposes the stored subscription, and then captures the new counter value in a final local, requestId, that the observer closes over. onSubscribe stores the new Disposable in mEvaluationDisposable and still passes it to addDisposable, so cleanup on teardown works as before. success and error each compare requestId with mEvaluationRequestId and return early when they no longer match. When they do match, they clear the stored subscription and report as they do today.

I want both the dispose and the counter, not just one. Disposing should already stop delivery in most cases. But the answer may already have been posted to the main thread when the next query starts, and I do not want to depend on how HttpResponseObserver and the scheduler transformer handle disposal. The counter check is cheap and settles the matter on the thread the view callbacks run on. Disposing on its own would leave that race open. Checking the counter on its own would leave dead requests running and using the network.

Another approach the code seems to invite is to leave getEvaluationList alone and let the activity ignore stale results. The view only receives a BaseHttpListResponse, though, with nothing that says which officeId or name it answers, so the activity has nothing to compare against. The presenter owns the requests, so this is the natural place for it. I am leaving subGraphicInformation alone. A submission is not a query that a later one replaces, and quietly cancelling one form submission because another started would lose data. It keeps its own observer and reports to submatSuccess or submitError as it does now.

The screen also needs to drop a pending query without starting a new one, for example when the search field is emptied, so the cancelling step becomes a public method, cancelEvaluationList. getEvaluationList calls it first, and onViewDestroy, which is empty today, calls it too. That way a fetch still in flight when the view is destroyed cannot call getView() afterwards. The method increments mEvaluationRequestId, disposes mEvaluationDisposable if it is set and not yet disposed, and sets the field to null. Calling it with nothing pending only moves the counter, which is harmless.

Here is the example again under the new lines. The first call cancels, which moves the counter from 0 to 1, and captures requestId 1. The second call cancels, disposing the first subscription and moving the counter to 2, and captures requestId 2. If the "he" answer still arrives, 1 does not equal 2, so it is dropped and intentionSuccess runs only once, with the "head" list. Under the present lines the same sequence calls intentionSuccess twice and leaves the "he" list showing. A single call behaves as before: requestId 1 matches, the stored subscription is cleared and the view gets the list.

There are a few edge cases. onSubscribe runs during subscribe(), after the cancel, so the stored Disposable is always the new one and not the one just disposed. A stale error is dropped before the LogUtil line, so only failures of the current query are logged. The comment on that line still holds, because for those the log still follows intentionError. The disposed subscription stays in whatever container addDisposable uses until teardown. That is a small cost, and disposing it twice is allowed in RxJava. RxSchedulers.compose() probably delivers on the main thread, and the screen calls the presenter from there too, so a plain int field is enough and needs no synchronisation.

The file header says the two calls share no state. That stays true, because the new fields belong only to the list call, but the header should now say that the list fetch reports only its latest request. The javadoc of getEvaluationList needs the same note. None of the names callers use change. DescribeActivity still constructs the presenter with the no-argument constructor and can keep calling getEvaluationList as it does now, and it gains cancelEvaluationList to use if it wants.

A test should drive two getEvaluationList calls with a controllable HttpService. It should then complete the first after the second and check that intentionSuccess receives only the second payload. It should also check that an error from the first request neither reaches intentionError nor logs. A second case should call cancelEvaluationList after one request and check that nothing reaches the view. A third should check that subGraphicInformation is not affected by a list call made at the same time.

@@ -2,7 +2,8 @@
  * Serves a DescribeView with two network operations: fetching a list of DescribeIntentionVO
  * entries, and submitting a form made of image parts and fields. Both go through one HttpService,
  * apply RxSchedulers.compose(), register their Disposable with addDisposable and report to paired
- * view methods. The two calls share no state, so neither depends on the other having run first.
+ * view methods. The list fetch only reports its latest request: starting a new one cancels the
+ * previous one. The two calls share no state, so neither depends on the other having run first.
  */
 package com.lemon.apairofdoctors.ui.presenter.home;
 
@@ -27,31 +28,54 @@
 
     private HttpService mHttpService = new HttpService();
 
+    /**
+     * Subscription of the list fetch that is still running, or null when none is.
+     */
+    private Disposable mEvaluationDisposable;
+
+    /**
+     * Counts list fetches; a response is only passed on when it belongs to the latest one.
+     */
+    private int mEvaluationRequestId;
+
     @Override
     protected void onViewDestroy() {
-
+        cancelEvaluationList();
     }
 
     /**
      * Calls api_disease_consuly_all with officeId and name and delivers the DescribeIntentionVO
-     * list wrapper to intentionSuccess.
+     * list wrapper to intentionSuccess. A call made while an earlier one is still running cancels
+     * the earlier one, so results of an older officeId or name never reach the view after those
+     * of a newer one.
      */
     public void getEvaluationList(String officeId, String name) {
+        cancelEvaluationList();
+        final int requestId = mEvaluationRequestId;
         mHttpService.api_disease_consuly_all(officeId,name)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpListResponse<DescribeIntentionVO>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mEvaluationDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void success(BaseHttpListResponse<DescribeIntentionVO> t) {
+                        if (requestId != mEvaluationRequestId) {
+                            return;
+                        }
+                        mEvaluationDisposable = null;
                         getView().intentionSuccess(t);
                     }
 
                     @Override
                     public void error(int code, String msg) {
+                        if (requestId != mEvaluationRequestId) {
+                            return;
+                        }
+                        mEvaluationDisposable = null;
                         getView().intentionError(code,msg);
                         // The failure is logged after the view has been told, with code and
                         // message joined into one line, for example code--500--msg--followed by
@@ -61,6 +85,18 @@
                     }
                 });
     }
+    /**
+     * Stops the list fetch that is still running, if any, and makes sure no result of an earlier
+     * getEvaluationList call reaches the view any more, for example when the search text is cleared.
+     */
+    public void cancelEvaluationList() {
+        mEvaluationRequestId++;
+        if (mEvaluationDisposable != null && !mEvaluationDisposable.isDisposed()) {
+            mEvaluationDisposable.dispose();
+        }
+        mEvaluationDisposable = null;
+    }
+
     /**
      * Forwards every argument to api_disease in the same order, including the image parts list and
      * the two relation maps (one with Long values, one with String values); nothing is checked
